Messaging paths always send the host back to the Overview tab. Hosts whose main screen is the inbox or the queue end up on a tab their users never opened. Hosts should be able to choose which top-level view messaging paths return to, with Overview as the default. A choice that is not a top-level view should be rejected when the resolver is built, not when it is first used.

Today resolve() first checks whether the fragment is one of the top-level list views (overview, its two conversation lists, inbox, its two lists, and queue). If so, it returns NAVIGATE_STACK_EMPTY with no URI. A fragment that matches MESSAGING_PATTERN is rewritten with encodedFragment("/overview") and returned with NAVIGATE_TO. That "/overview" is a literal in the branch, so every host lands on Overview. The class has no constructor, so there is no way to configure it. Integrators who use the inbox or the queue as their home screen get a jump to a different tab after leaving messaging.

I will add a constructor that takes the landing fragment, stored in a final field. The no-argument constructor delegates with "/overview" so that existing callers behave exactly as before. I considered a setter, but the resolver also holds the paused and shown state that the host reads through UiStateController. A constructor-time value keeps the landing fixed for the object's lifetime and avoids redirects that change while the UI is live.

The argument has to be a top-level view. If a host passed something like "/conversation/x/messaging", the redirect would match MESSAGING_PATTERN again and keep bouncing. A files path would send the host to a conversation instead of a tab. To check this, I will move the seven-pattern test that builds isSubView into a private static isTopLevelView(String). The constructor uses it to throw IllegalArgumentException for anything that is not a top-level view, and null is rejected the same way before the matchers run. resolve() calls the same helper, so the set of top-level views is defined once and the constructor check cannot drift from the routing. The check order in resolve() stays the same: top-level views, then messaging, then files, then NAVIGATE_BACK.

The redirect value goes through encodedFragment. That is safe because it must match one of the anchored patterns, which contain only slashes, letters and hyphens. The header comment says messaging paths are redirected to /overview, and the inline comment says control returns to the Overview tab. Both become false once the target is configurable, so both need to say the configured view is used, with Overview as the default.

Examples: with the no-argument constructor, a URI whose fragment is /conversation/abc-1/messaging resolves to NAVIGATE_TO with the same URI and fragment /overview, as it does now. With new FragmentNavigationResolver("/inbox"), the same request resolves to NAVIGATE_TO with fragment /inbox. Requests for /inbox itself still return NAVIGATE_STACK_EMPTY and null, and /conversation/abc-1/files/x still yields /conversation/abc-1. Tests should pin down the unchanged default redirect, the custom redirect for both /inbox and /queue, and an IllegalArgumentException for "/conversation/x/messaging", for "/overview/" and for null.

@@ -2,7 +2,8 @@
  * Maps the fragment of a requested URI to a navigation action for the host, and tracks whether the
  * UI is paused and whether it has ever been shown. resolve() checks the fragment in a fixed order.
  * Top-level overview, inbox and queue views clear the stack and return no URI. Messaging paths are
- * redirected to /overview, and files paths are redirected to their conversation. Everything else
+ * redirected to a configurable top-level view (/overview by default), and files paths are
+ * redirected to their conversation. Everything else
  * navigates back. pause() and resume() only flip flags, and the first resume() permanently ends
  * isNeverShown().
  */
@@ -47,6 +48,36 @@
     private boolean shown = false;
 
     /**
+     * Fragment that messaging paths are redirected to; always one of the top-level views.
+     */
+    private final String messagingLandingFragment;
+
+    public FragmentNavigationResolver() {
+        this("/overview");
+    }
+
+    /**
+     * @param messagingLandingFragment top-level view, such as /inbox or /queue, that messaging
+     *                                 paths should return to instead of /overview
+     */
+    public FragmentNavigationResolver(final String messagingLandingFragment) {
+        if (messagingLandingFragment == null || !isTopLevelView(messagingLandingFragment)) {
+            throw new IllegalArgumentException("Not a top-level view: " + messagingLandingFragment);
+        }
+        this.messagingLandingFragment = messagingLandingFragment;
+    }
+
+    private static boolean isTopLevelView(final String fragment) {
+        return OVERVIEW_PATTERN.matcher(fragment).matches() ||
+                MY_CONVERSATIONS_PATTERN.matcher(fragment).matches()
+                || SECONDARY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
+                INBOX_PATTERN.matcher(fragment).matches() ||
+                INBOX_MY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
+                INBOX_SECONDARY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
+                QUEUE_PATTERN.matcher(fragment).matches();
+    }
+
+    /**
      * Resolve client intents for the URI and return the result.
      * result.first is a {@link NavigationAction} which application should execute
      * result.second is a request UI URI if present
@@ -55,20 +86,14 @@
     public Pair<NavigationAction, Uri> resolve(final Uri requestedUri) {
         // The fragment goes straight into the matchers, so the URI is expected to carry one.
         final String fragment = requestedUri.getFragment();
-        final boolean isSubView = OVERVIEW_PATTERN.matcher(fragment).matches() ||
-                MY_CONVERSATIONS_PATTERN.matcher(fragment).matches()
-                || SECONDARY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
-                INBOX_PATTERN.matcher(fragment).matches() ||
-                INBOX_MY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
-                INBOX_SECONDARY_CONVERSATIONS_PATTERN.matcher(fragment).matches() ||
-                QUEUE_PATTERN.matcher(fragment).matches();
+        final boolean isSubView = isTopLevelView(fragment);
         // Top-level list views empty the stack and give a null second element, so there is no
         // target URI to load.
         if (isSubView) {
             return new Pair<>(NavigationAction.NAVIGATE_STACK_EMPTY, null);
         } else if (MESSAGING_PATTERN.matcher(fragment).matches()) {
-            // control should be returned to Overview tab
-            final Uri resolvedUri = requestedUri.buildUpon().encodedFragment("/overview").build();
+            // control should be returned to the configured top-level tab, Overview by default
+            final Uri resolvedUri = requestedUri.buildUpon().encodedFragment(messagingLandingFragment).build();
             return new Pair<>(NavigationAction.NAVIGATE_TO, resolvedUri);
         } else {
             final Matcher matcher = FILES_PATTERN.matcher(fragment);
